The new-post screen's tests cover validation only for the case where both fields are empty. Nothing checks that a missing title or a missing text is flagged on its own, without a false error on the field that was filled in. Nothing checks that a form which was turned away can still be sent once it is corrected. The rejected and failed paths also never check that the screen did not move on to the celebration screen. These gaps would let regressions in field-by-field validation, or a stray navigation on error, slip through unnoticed.

The setup starts the stub server, signs in and builds the activity. The `submit` helper fills `et_title` and `et_description`, clicks `btn_submit` and returns the button. Three tests follow. `emptyFieldsShowBothErrorsAndSendNothing` submits two empty strings and checks that "Title is empty!" appears on `il_title` and "The Bro Code is empty!" on `il_description`. It also checks that the activity is not finishing and that `postsOnServer()` returns 0. The good-post test waits for `isFinishing` and then checks the celebration screen and its share chooser. The failure test stops the server, waits for an error `SweetAlertDialog`, and checks that the button is enabled again and the screen is still open.

Validation is only ever tested with both fields empty, and that is the weak spot. Suppose the screen reused one "any field empty" flag and set both errors together. The present test would still pass. The same holds if it only flagged the first empty field and stopped. A user who fills in the text but forgets the title should see exactly one error, on the title. Nothing pins that down today. The mirror case, a title with no text, is just as open.

The second gap is recovery. A rejected submit must not leave the screen stuck. Examples would be a button left disabled, or a flag that keeps blocking later submits. The failure test covers recovery from a network error. Nothing covers recovery from a validation error, and that path is more common in real use.

The third gap is navigation. Neither the rejected path nor the failed path asserts that nothing was started. An activity that set its errors but still launched `CelebrationActivity` would pass `emptyFieldsShowBothErrorsAndSendNothing`, because apart from the errors that test looks only at `isFinishing` and the server count. The failure test has the same hole. `shadowOf(activity).getNextStartedActivity()` is already used in the good-post test. Asserting that it returns null on the error paths closes this cheaply.

I plan two new single-field tests. `missingTitleAloneFlagsOnlyTheTitle` submits an empty title with the text "A bro shares.". `missingTextAloneFlagsOnlyTheText` submits "Rule 9" with an empty text. Each one checks the expected message on the empty field's layout and a null error on the other. Each also checks that the screen is still open, that no activity was started, and that `postsOnServer()` is 0. For `submit("", "A bro shares.")`, the title layout should read "Title is empty!" and the description layout should have no error. Today that input is never exercised. With `submit("Rule 9", "")`, the description layout should read "The Bro Code is empty!" and the title layout should stay clear.

Asserting a null error on the filled field relies on the layouts starting with no error. The screen should then leave the valid field alone, or clear it. Either behaviour satisfies the test, and a stray error is exactly what the test is meant to catch.

The casts to `TextInputLayout` and the `findViewById` calls would now repeat across several tests, so I will pull them into a small `errorOf(int)` helper. It returns the layout's `getError()` as a `CharSequence`. The existing two assertions in the empty-fields test switch to it with the same expected strings. That keeps the check the same: `assertEquals` still compares the expected `String` against whatever the layout returns, just as before.

For recovery, the new `rejectedFormCanBeSentOnceBothFieldsAreFilled` test has two steps. It first calls `submit("", "")` and confirms the title error is showing. Then it calls `submit("Rule 9", "A bro shares.")` on the same activity and waits for `isFinishing`, the same signal the good-post test uses. After that it expects `postsOnServer()` to be 1 and the next started activity to be `CelebrationActivity`. `submit` reuses the same views, so the second call overwrites the two fields. It also clicks the same button, which checks that the button is still usable after a validation rejection. I deliberately do not assert that the errors are cleared after success. The screen is finishing at that point, so their state says little. Whether the screen clears errors on a valid submit is its own decision. The test should stay about whether the post goes through.

I am also sharpening the existing tests without loosening anything. In the good-post test I add `assertEquals(1, postsOnServer())` right after the wait. One submit must produce exactly one post on page 0, not a duplicate from a double callback. It can come before the intent is fetched, because the count is independent and reads the server's page 0. `getNextStartedActivity()` pops the intent, so it must not be called twice. In the empty-fields test and the failure test I add `assertNull(shadowOf(activity).getNextStartedActivity())`. In the failure test that assertion goes at the end, after the dialog and button checks. No activity should have been started by then either way. All the null assertions need `assertNull`, added to the static imports in alphabetical order between `assertFalse` and `assertTrue`.

The `postsOnServer` comment says counting page 0 is enough because no test posts more than one. That stays true. The recovery test submits twice, but only the second submit reaches the server, so at most one post exists. The file's header describes what the tests drive. I will add a sentence saying that empty fields are tried one at a time as well as together, and that a turned-away form must still go through once filled in. That keeps the header accurate for the new cases.

Another option was a parameterised test over the field combinations. The file uses a plain Robolectric runner with one activity per test, and JUnit 4 parameterisation would mean changing the runner setup. Separate named tests keep that setup and make a failure's name say which field broke. Whitespace-only input is another option, but nothing in these lines says whether the screen trims. Such a test would be guessing at behaviour rather than pinning it down, so I leave it out.

The new tests touch no protocol or production code. They call only `submit`, `postsOnServer`, `TestSupport.await`, `shadowOf` and the view ids already used here, plus the new private helper. The changed assertions keep every existing check: the same messages, the same `isFinishing` expectations and the same server count on the rejected path. Each one only adds the no-navigation condition.

@@ -2,7 +2,9 @@
  * Drives the new-post screen against the stub server. A helper types a title and a text and
  * presses submit. Each test then checks the screen, the server's first page of posts and any
  * activity started next. A successful post leads on to the celebration screen, and the same test
- * also checks that screen's share button. A stopped server is what makes the post fail.
+ * also checks that screen's share button. A stopped server is what makes the post fail. Empty
+ * fields are tried one at a time as well as together, and a form that was turned away must still
+ * go through once it is filled in.
  */
 package com.branobex.brocode.ui.add;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
         return button;
     }
 
+    /**
+     * Reads the error currently shown on the given input layout, or null when it shows none.
+     */
+    private CharSequence errorOf(int layoutId) {
+        return ((TextInputLayout) activity.findViewById(layoutId)).getError();
+    }
+
     private int postsOnServer() throws Exception {
         // Counts only page 0 of posts as the device sees them. That is enough here because no test
         // posts more than one.
@@ -70,12 +80,52 @@
     public void emptyFieldsShowBothErrorsAndSendNothing() throws Exception {
         submit("", "");
 
-        assertEquals("Title is empty!", ((TextInputLayout) activity.findViewById(R.id.il_title)).getError());
-        assertEquals("The Bro Code is empty!", ((TextInputLayout) activity.findViewById(R.id.il_description)).getError());
-        // With both fields empty, the screen stays open.
+        assertEquals("Title is empty!", errorOf(R.id.il_title));
+        assertEquals("The Bro Code is empty!", errorOf(R.id.il_description));
+        // With both fields empty, the screen stays open and moves on to nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Nothing reaches the server either.
         assertEquals(0, postsOnServer());
+    }
+
+    @Test
+    public void missingTitleAloneFlagsOnlyTheTitle() throws Exception {
+        submit("", "A bro shares.");
+
+        assertEquals("Title is empty!", errorOf(R.id.il_title));
+        // The filled-in text must not be flagged as well.
+        assertNull(errorOf(R.id.il_description));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, postsOnServer());
+    }
+
+    @Test
+    public void missingTextAloneFlagsOnlyTheText() throws Exception {
+        submit("Rule 9", "");
+
+        assertEquals("The Bro Code is empty!", errorOf(R.id.il_description));
+        // The filled-in title must not be flagged as well.
+        assertNull(errorOf(R.id.il_title));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, postsOnServer());
+    }
+
+    @Test
+    public void rejectedFormCanBeSentOnceBothFieldsAreFilled() throws Exception {
+        submit("", "");
+        assertEquals("Title is empty!", errorOf(R.id.il_title));
+
+        // The same screen and the same button must still accept a corrected form.
+        submit("Rule 9", "A bro shares.");
+        TestSupport.await(activity::isFinishing);
+
+        // Only the corrected submit reaches the server.
+        assertEquals(1, postsOnServer());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CelebrationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +135,8 @@
         // after that.
         TestSupport.await(activity::isFinishing);
 
+        // One submit gives exactly one post.
+        assertEquals(1, postsOnServer());
         Brocode onServer = TestSupport.service(TestSupport.DEVICE).getBrocodes(0).execute().body().getData().get(0);
         assertEquals("Rule 9", onServer.title);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -112,8 +164,10 @@
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
 
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // After the failure the button must be enabled again and the screen must still be open.
+        // After the failure the button must be enabled again, the screen must still be open and
+        // the celebration screen must not have been started.
         assertTrue(button.isEnabled());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
